The comment detail page has no state of its own beyond the list. If the request fails, the user sees a toast and then a blank screen. If the server returns nothing, the user sees only a blank screen. In neither case can the comment be loaded again without leaving and reopening the page.

The page should show a visible message in place of the list when loading fails or yields no comment. Tapping that message should load the comment again, without piling up requests while one is in flight. When a load succeeds, the list should come back.

At the moment the activity has one way of showing anything: the `RecyclerView` fed by `CommentAdapter`. `loadCommentDetail` runs once from `initData`. Its callback only touches the adapter on success, and only when `EmptyChecker.isEmpty(commentBean)` is false. On failure, `onFailed` calls `super.onFailed` and `ToastUtil.show(errDesc)` and does nothing else. The loading dialog is shown in `onRequestStart` and dismissed in `onResponseFinish`. After that, nothing on screen tells the user what happened.

So the page is blank in two different situations, and the user cannot act on either. The first is a failed request: the toast disappears after a moment and what remains looks like a page with no content. The second is an empty result, where the existing comment even says the list simply stays blank. There is no pull, button or menu item that runs `loadCommentDetail` again. The only recovery is to go back and reopen the page from wherever `start` was called.

I want a small state view that sits where the list is. It shows one of two messages: one for failure and one for an empty result. A tap on it reruns the load. When a load succeeds with content, the state view is hidden and the list is shown again.

The layout only gives me `rv_comment_detail`, and I would rather not depend on new layout ids that the rest of the program does not know about. So I build the state view in code. It is a plain `TextView` with centred gravity and some padding, scaled by the display density so it does not hug the edges. I add it to the same parent as the recycler view, right after it, with match-parent layout params. `ViewGroup.addView` with generic `LayoutParams` is converted by whatever parent type the layout uses, so this does not need to know whether the parent is linear or frame based.

Toggling visibility on both views is what makes this work regardless of the parent. If the parent is a vertical linear layout and the recycler view fills it, a second full-size child would be pushed off screen. That is why showing the state view also sets the recycler view to `GONE`, and showing content reverses both.

I considered wrapping the list in a pull-to-refresh container instead. The code suggests that direction, since the list is the only child that matters. It would mean pulling in another support widget and reparenting the recycler view. It also does not help the empty case, where a blank page gives no hint that pulling does anything. A visible message with a tap target covers both cases and stays on platform classes only: `TextView`, `View`, `ViewGroup` and `Gravity`. Those need four new imports.

Retrying raises the question of repeated taps. Each tap calls `loadCommentDetail`, which starts a new `fetchDetail`. Without a guard, a few quick taps would start several requests and show the loading dialog several times. I keep a `loading` flag, set it in `onRequestStart`, clear it in `onResponseFinish`, and have the click listener do nothing while it is set. This relies on `onResponseFinish` firing after both success and failure. The existing code already relies on the same thing to dismiss the dialog, so that is probably how `NetworkCallback` behaves.

In `handleSuccess`, the non-empty branch keeps calling `commentAdapter.setComment(commentBean)` and then shows the content. The empty branch, which today does nothing, now shows the empty message. I reword the comment there, because "the list stays blank" stops being true. The adapter is still left as it was; only the visible view changes.

In `onFailed`, the toast of `errDesc` stays exactly as it is, along with its comment about showing the description as received. After the toast I show the failure message. The toast still carries the server's own reason. The state view carries a fixed text saying the load failed and that a tap retries. I keep the server text out of the view because it may be empty, as the existing comment notes.

The messages are plain Chinese literals, matching the `"我的评价"` title already set in `initTitleBar`: `"加载失败，点击重试"` for failure and `"暂无评价信息，点击重试"` for an empty result. Nothing outside the activity reads them, so they are free to choose.

Here are two examples with the order id `"261208100051"` that the activity is started with elsewhere in the program. Suppose the request fails with errDesc `"网络异常"`. Today the dialog shows, then closes, the toast says `"网络异常"`, and the page stays empty for good. With the change, the same toast appears, the list is hidden, and the centred text reads `"加载失败，点击重试"`. A tap calls `loadCommentDetail`, `onRequestStart` sets `loading` and shows the dialog, and if that request succeeds with a comment, the adapter gets it and the list replaces the message.

In the second example, the server answers with an empty bean. Today nothing happens and the page is blank. Now the page reads `"暂无评价信息，点击重试"`, and tapping it issues the request again.

Some things stay as they are. `start`, the `"orderId"` extra and `parseIntent` are untouched, so launching the page with an order id works exactly as before. The track record in `initView` is still sent once when the view is built. Retries do not send it again, because they go through `loadCommentDetail` and not `initView`. `orderId` is passed to `fetchDetail` on every attempt exactly as the first time, null included when there was no intent. The comment in `parseIntent` is therefore still accurate. The file header describes what the callback does, so I extend it to mention the state view and the tap to retry.

A test for this page should pin down a few behaviours. A failed fetch should leave the state view visible with the failure text and the recycler view gone. An empty result should show the empty text. A click on the state view while a request is pending should not start a second fetch. After a successful retry, the recycler view should be visible again and the state view hidden. The existing launch with the `"orderId"` extra should keep starting the activity and reaching `initData` as it does now.

@@ -2,7 +2,8 @@
  * Shows, read-only, the comment already given for one order. `start` passes the order id as an
  * extra, and `parseIntent` stores it. `initData` then fetches the comment for that id through
  * `CommentApi`. The callback shows a loading dialog while the request runs, hands a non-empty
- * result to the adapter, and toasts the error description on failure.
+ * result to the adapter, and toasts the error description on failure. When loading fails or
+ * yields no comment, a message replaces the list; tapping it loads the comment again.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.calmebex.market.R;
@@ -36,6 +41,10 @@
     private String orderId;
     private RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
+    // Shown in place of the list when loading fails or returns nothing; tapping it reloads.
+    private TextView stateView;
+    // True while a request is in flight, so repeated taps on the state view do not stack requests.
+    private boolean loading;
 
     /**
      * The order id travels under the "orderId" extra key, which `parseIntent` reads back.
@@ -71,6 +80,13 @@
         commentAdapter = new CommentAdapter(this);
         recyclerView.setAdapter(commentAdapter);
 
+        // The state view sits right after the list in the same parent and is hidden until needed.
+        stateView = createStateView();
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(stateView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Sends a track record with this page's fixed type, page and column ids whenever the view
         // is built.
         Track track = new Track();
@@ -101,14 +117,18 @@
             @Override
             public void onRequestStart(int reqType) {
                 super.onRequestStart(reqType);
+                loading = true;
                 LoadingDialogManager.getInstance().show(CommentDetailActivity.this, 0);
             }
 
             public void handleSuccess(int reqType, CommentBean commentBean) {
                 super.onSucceed(reqType, commentBean);
-                // An empty result leaves the adapter as it was, so the list stays blank.
+                // An empty result leaves the adapter as it was and shows the empty message instead.
                 if (!EmptyChecker.isEmpty(commentBean)) {
                     commentAdapter.setComment(commentBean);
+                    showContent();
+                } else {
+                    showState("暂无评价信息，点击重试");
                 }
             }
 
@@ -118,15 +138,52 @@
                 // Unlike a null check elsewhere, the error description is toasted as received,
                 // even when empty.
                 ToastUtil.show(errDesc);
+                showState("加载失败，点击重试");
             }
 
             @Override
             public void onResponseFinish(int reqType) {
                 super.onResponseFinish(reqType);
+                loading = false;
                 // Closes the loading dialog opened in `onRequestStart`.
                 LoadingDialogManager.getInstance().dismissForActivity(
 CommentDetailActivity.this, false);
             }
         });
     }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still running.
+                if (!loading) {
+                    loadCommentDetail();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state message and shows the list again.
+     */
+    private void showContent() {
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
